When powering the projector on or off from the lamp toggle fails, the operator gets no sign of it, and the log keeps only the exception's message. Tell the operator that the action failed, and log the full cause so that the failure can be diagnosed.

Both power paths end the same way when something goes wrong: the catch block writes one line built from e.getMessage() and carries on. The local status is only set after ApplyFactoryUtils.apply returns, so when apply throws, setStatusSetting(1) or setStatusSetting(3) never runs. That is the right outcome for the status, but it also means the failed press leaves no new state to show. To the operator it probably looks like a press that was ignored.

The log line is weak too. If apply throws an IllegalStateException with the message "timeout", the log today reads "Failed to power device on : timeout", with no type and no origin. If it throws a NullPointerException without a message, the line ends in "null". Passing the exception itself to the logger keeps type, message and stack trace in both cases. The operator then sees an error dialog with the same fixed text for either exception, so a raw or null message never reaches the screen.

I considered putting the exception message in the dialog, but it is written for developers and may be empty. The apply call also takes the secondary selected objects, so a failure need not belong to the projector on this panel. The text therefore says that this projector or another selected one failed, and asks the operator to check connections and current status before trying again. I leave the status alone in the catch, since after a partial failure any value I set would be a guess. The comment about logging only the message becomes false and has to change.

The dialog is modal, so the handler waits until it is dismissed. The handler probably runs on the Swing event thread as a button press, which still has to be checked. A failure that apply handles itself without throwing would still go unreported here. A test should make apply throw in each direction, with and without a message, and pin down that one error dialog appears, that the exception reaches the logger, and that the local status is unchanged. A successful press should show no error dialog.

@@ -163,7 +163,12 @@
 				ApplyFactoryUtils.apply(getProjector().getLampConfigurationDAO(), "status", CoreDesktop.getInstance().getSecondarySelectedDataObjects());
 				((LeopardProjectorDataObject)getProjector()).setStatusSetting(1);
 			} catch (Exception e) {
-				getLogger().error("Failed to power device on : " + e.getMessage());
+				// The local status is not advanced when the apply fails, so the display gives no
+				// hint of the failure and the operator has to be told.
+				getLogger().error("Failed to power device on.", e);
+				String errorMsg = "Powering on failed for this projector or for another selected projector.\n"
+						+ "Check the connections and the current status before trying again.";
+				JOptionPane.showMessageDialog(Framework.getParentFrame(), errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		} else {
 			// display a confirmation dialog first.
@@ -206,8 +211,12 @@
 					ApplyFactoryUtils.apply(getProjector().getLampConfigurationDAO(), "status", CoreDesktop.getInstance().getSecondarySelectedDataObjects());
 					((LeopardProjectorDataObject)getProjector()).setStatusSetting(3);
 				} catch (Exception e) {
-					// Only the exception message is logged, not the stack trace.
-					getLogger().error("Failed to power device off : " + e.getMessage());
+					// As for power on, the operator is told, because the local status does not move
+					// to cooling when the apply fails. The lamp may still be burning.
+					getLogger().error("Failed to power device off.", e);
+					String errorMsg = "Powering off failed for this projector or for another selected projector.\n"
+							+ "Check the connections and the current status before trying again.";
+					JOptionPane.showMessageDialog(Framework.getParentFrame(), errorMsg, "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}
